A crop shape can only be used for what lies inside it: it can be filled, or later drawing can be limited to it. Nothing covers the opposite, so dimming the picture around the shape or cutting the shape out of it has to be worked out by each caller. Both should be possible for every shape within a given area, with existing behaviour unchanged.

Today draw passes getPath(bound) straight to canvas.drawPath, and clip passes the same outline to canvas.clipPath. Both act on the inside of the shape only. A crop screen commonly wants the reverse as well: a shade over everything that will be lost, or a result with the shape punched out. A caller can build that from getPath, but would have to get the fill rule and the edges right each time, so it belongs next to draw and clip.

The outside of a shape has no natural limit, so the caller has to say how far it reaches. I take a second rectangle, area, for that. The path is then the shape's outline plus area as a rectangle, with the even-odd fill rule: a point inside both is crossed twice and stays empty, a point inside area alone is filled. An inverse fill type would avoid the extra rectangle, but it leans on the current clip for its extent, and I am wary of how older hardware-accelerated canvases treat it. Canvas.clipOutPath only exists from API 26, and I would have to check the minimum version before relying on it.

Even-odd has one trap. If the shape sticks out of area, the part sticking out is inside one outline only and would be filled. Both new methods therefore restrict the canvas to area first. For filling, that restriction must not leak into the caller's later drawing, so it sits between save and restore. For clipping, the leftover restriction is the whole point, so it stays, just as the one from clip does. The helper that builds the path is only correct together with that restriction, so I keep it private and say so in its comment.

Take the rectangle shape with bound 20,20,60,60 and an area of 0,0,100,100. The present draw paints the point 40,40 and leaves 80,80 alone; the new fill leaves 40,40 alone and paints 80,80. Now move bound to 80,80,120,120. The point 90,90 is in both rectangles and stays clear, 50,50 is painted, and 110,110, which even-odd alone would paint, is held back by the restriction to area. A shape wholly beyond area simply leaves all of area painted.

Even-odd also assumes that no outline crosses itself, which probably holds for all the shapes but is worth confirming, so a test should sample a point in the middle and one near a corner of area for each of them. It should also pin the overhanging case and check that the canvas clip is the same before and after the fill. The existing draw and clip keep their bodies, and callers such as CropMode, which falls back to RECTANGLE when no shape is set, need no change.

@@ -78,9 +78,38 @@
     }
 
     /**
+     * Fills the part of area around this shape over bound with paint, leaving the shape clear.
+     */
+    public void drawOutside(RectF bound, RectF area, Canvas canvas, Paint paint) {
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawPath(getOutsidePath(bound, area), paint);
+        canvas.restore();
+    }
+
+    /**
      * Limits later drawing on canvas to this shape over bound.
      */
     public void clip(RectF bound, Canvas canvas) {
         canvas.clipPath(getPath(bound));
     }
+
+    /**
+     * Limits later drawing on canvas to the part of area around this shape over bound.
+     */
+    public void clipOutside(RectF bound, RectF area, Canvas canvas) {
+        canvas.clipRect(area);
+        canvas.clipPath(getOutsidePath(bound, area));
+    }
+
+    /**
+     * The outline of area with this shape over bound cut out. Where the shape reaches beyond
+     * area the path covers it, so the canvas has to be clipped to area before using it.
+     */
+    private Path getOutsidePath(RectF bound, RectF area) {
+        Path path = getPath(bound);
+        path.addRect(area, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        return path;
+    }
 }
